The way this facade sets itself up is more roundabout than it needs to be. getInstance uses an unsynchronised null check, so two threads arriving first together can each build their own instance, each with its own FYAction. One of them may then be initialised while the other is not. The constructor tests fields that are always null at that point. doInit uses two separate early returns for one combined precondition. I'd like the setup path to be plain and race-free, with exactly one instance ever handed out and unchanged behaviour for every caller.

Today the single instance lives in a plain static field, fyPlatform. getInstance checks whether it is null and, if so, assigns a new FYPlatform. That check-then-assign is not synchronised and the field is not volatile. Two threads making the first call at the same moment can both see null and both run the constructor. Each constructed object builds its own FYAction and FYActivityLifecycle. The second assignment wins the field, but the first thread already holds and uses a different object.

This matters because of what the facade forwards. doInit passes the listener into ifyAction. getFYPlatformListener reads it back from the same ifyAction, and the login helper, the bind-third-party presenter, the pay tip dialogs and others read it through FYPlatform.getInstance().getFYPlatformListener(). If doInit lands on one object and a dialog later asks the other, the dialog gets whatever a fresh, uninitialised FYAction returns. That is probably null, and several callers dereference it directly, for example getFYPlatformListener().payCancel(). The facade exists to be one front door, and the lazy-init race quietly breaks that promise.

The constructor adds noise on top. It wraps each delegate creation in a null check. Its own doc comment admits that both fields are always null on a new object, so the checks always pass. They read as if the constructor could be re-entered or the fields pre-filled, and neither can happen. The delegates are unconditional, per-instance collaborators, so the simplest honest form is final fields initialised at their declaration. That also lets the compiler show that ifyAction never changes after construction, which the forwarding methods already assume.

For the singleton I want lazy creation without locking on every call. The code points to two obvious alternatives. One is to mark getInstance synchronized, which pays a monitor on every forward call from every dialog. The other is double-checked locking with a volatile field, which is correct but adds another block of conditionals. The change is meant to remove conditionals, not move them. A private static nested holder class whose static final field builds the instance gives the same laziness. The JVM initialises that class the first time getInstance reads the field and guarantees this happens exactly once, with safe publication. getInstance becomes a single return, and the mutable static field disappears.

Laziness is the same as before, so the behaviour callers rely on does not change. The combine container and the tests call FYPlatform.getInstance() and chain calls on it. They still get the same object on every call, built on first use. Loading FYPlatform itself, for instance to read the FYPlatformName or FYPlatformVersion constants, does not trigger the holder. Those are compile-time constants and get inlined anyway. The private constructor stays, now with an empty body, so nothing outside can build a second facade. Its comment is rewritten to say only that.

doInit is the third piece of the same setup path. It returns early when fyConfig is null and again when activity is null, as two separate blocks with identical bodies. Together they form one precondition: both must be present before the delegate sees anything. Folding them into one condition, fyConfig null or activity null, keeps the same evaluation order and the same silent return. Nothing else in the method changes.

Two inputs show the outcome. Under the present lines, doInit(null, config, listener) passes the first guard because config is non-null, hits the second guard and returns without touching ifyAction. Under the new lines, fyConfig == null is false, so activity == null is evaluated, is true, and the method returns at the same point. doInit(activity, null, listener) returns at the first guard today. With the merged condition it returns as soon as fyConfig == null is true, without reading activity. The delegate is never called in either case, exactly as now.

For the race, picture two threads calling getInstance for the first time. Today both may read fyPlatform as null, and thread A ends up holding object one while the field ends up pointing at object two. Thread A then calls doInit on object one, and a later getFYPlatformListener through getInstance asks object two's FYAction. With the holder, both threads read Holder.INSTANCE. Class initialisation blocks the second until the first finishes, and both receive the same object with the same FYAction.

There are edge cases to keep in mind. If constructing FYAction or FYActivityLifecycle ever threw, the present code would leave fyPlatform null and a later getInstance would try again. With a holder, the failure surfaces as an ExceptionInInitializerError, and later calls get NoClassDefFoundError. Those constructors are probably trivial, so this is acceptable, but it is a real difference on a path that should never happen. A test that resets the singleton by writing the old fyPlatform field through reflection would also stop working. I think no such test exists, but that still has to be checked before relying on it.

Some things stay as they are. isDev and devURLMap keep their declarations and setDev and setDevURLMap are untouched, so the development flags still reach FYPDebugConfig and FYSUrlManager in the same order. ifyActivityLifecycle is still created for each instance, even though the empty onCreate does not use it. Removing it is a separate question. isInit keeps returning false, and every forwarding method other than doInit keeps its body.

The header comment at the top describes the delegate as built in the private constructor and says getInstance creates the one instance on first use. The first part becomes false, and the second needs to say how, so I reword that sentence. The doc comment on the old static field goes away with the field, replaced by one on the holder that explains why the instance is both lazy and unique.

A test should pin down the properties the change is about. Several threads released together by a latch to call FYPlatform.getInstance() must all get the same reference, and getFYPlatformListener after doInit on one thread must return that listener on the others. doInit with a null activity, and separately with a null config, must leave getFYPlatformListener as it was before the call. The existing tests that call doInit, doLogin, doUserCenter and verifyRealnamePay through getInstance should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Singleton front door that forwards account, payment and user-center calls to an FYAction
- * delegate built in the private constructor. getInstance creates the one instance on first use.
+ * delegate created together with the one instance. getInstance hands out that instance, which is
+ * built on first use through a lazily loaded holder class, so concurrent first calls still share it.
  * setDev and setDevURLMap keep development settings here and copy them into the FYPDebugConfig and
  * FYSUrlManager singletons so all three agree.
  */
@@ -25,41 +26,33 @@
 	public static final String FYPlatformName = "FYPlatform_oversea";
 	public static final String FYPlatformVersion = "1.6.0-oversea";
 	/**
-	 * Created lazily by getInstance and then reused for the life of the process.
+	 * Holds the one instance. The JVM loads this class, and so builds the instance, only when
+	 * getInstance first reads it, and class initialisation guarantees that happens exactly once.
 	 */
-	private static FYPlatform fyPlatform;
-	private IFYAction ifyAction;
-	private IFYActivityLifecycle ifyActivityLifecycle;
+	private static final class Holder {
+		private static final FYPlatform INSTANCE = new FYPlatform();
+	}
+
+	private final IFYAction ifyAction = new FYAction();
+	private final IFYActivityLifecycle ifyActivityLifecycle = new FYActivityLifecycle();
 	private boolean isDev;
 	private Map devURLMap;
 
 
 	public static FYPlatform getInstance() {
-		if (fyPlatform == null) {
-			fyPlatform = new FYPlatform();
-		}
-		return fyPlatform;
+		return Holder.INSTANCE;
 	}
 
 	/**
-	 * On a new object both fields are still null, so the checks always pass and each instance gets
-	 * a fresh FYAction and FYActivityLifecycle.
+	 * Private so that getInstance stays the only way in; the delegates are created with their
+	 * field declarations.
 	 */
 	private FYPlatform(){
-		if(ifyAction == null){
-			this.ifyAction = new FYAction();
-		}
-		if(ifyActivityLifecycle == null){
-			this.ifyActivityLifecycle = new FYActivityLifecycle();
-		}
 	}
 
 	@Override
 	public void doInit(Activity activity, FYPlateConfig fyConfig, FYPlatformListener fyPlatformListener) {
-		if(fyConfig == null){
-			return;
-		}
-		if(activity == null){
+		if(fyConfig == null || activity == null){
 			return;
 		}
 		ifyAction.doInit(activity,fyConfig,fyPlatformListener);
